The floating menu button that games get from sideShow is always pinned at the start edge, centred vertically. Players can't move it, so it can sit on top of the game's own controls, and nothing about its position can change. Players should be able to drag the button anywhere along the screen. On release it should snap to the nearer left or right edge and stay inside the screen. A plain tap must still open the menu. The chosen spot should also carry over when the button is rebuilt for another activity or laid out again.

Today sideShow builds a TextView and attaches a click listener that opens showMenu. It then adds the view through addContentView with FrameLayout.LayoutParams using Gravity.START | Gravity.CENTER_VERTICAL. No touch handling exists, so wherever that gravity puts the button is where it stays. In a game that has its own buttons near the left edge, the menu button covers them, and the player has no way around it.

I want the player to drag the button and release it. I'll do this with translationX and translationY instead of rewriting the layout params. Translation needs no new layout pass while the finger moves. It leaves the gravity-based default untouched for players who never drag. It also avoids replacing the params object that addContentView set up. On release the button snaps to whichever side edge its centre is nearer to. A button left floating mid-screen would be worse than the fixed one.

Dragging and clicking compete for the same touch stream. I'll give the button an OnTouchListener that consumes every down, move, up and cancel event. It records the raw coordinates and the starting translation on ACTION_DOWN. It only starts dragging once the finger has moved more than ViewConfiguration's scaled touch slop, measured as the sum of the x and y distances. On ACTION_UP without a drag it calls performClick, which still runs the existing OnClickListener, so a tap opens showMenu exactly as before. Accessibility and keyboard clicks never pass through the touch listener, so they reach onClick unchanged. ACTION_CANCEL ends a drag the same way UP does, but it never clicks.

The snapping lives in one helper, placeSideButton, which takes a desired top and a side. It clamps the top to between 0 and the parent height minus the button height. It then sets the translations relative to the view's current getLeft and getTop. It works from absolute positions, not from "start", so it behaves the same under right-to-left layouts: right really means the right edge. If the view has no parent, the helper returns without doing anything.

Take an example. The parent is 1080 wide and 1920 tall, the button is 120 by 90, and it sits at left 0 with its centred top at 915. Now the player drags 700 to the right and 1000 up. While moving, translationX is 700 and translationY is -1000. On release the centre is at 760, which is past 540, so the button goes right: translationX becomes 1080 - 120 - 0 = 960. The requested top is -85, which clamps to 0, so translationY becomes -915 and the button rests at the top right corner. With the present code, the same gesture fires no click when the finger lifts, because the finger has left the button, and the button never moves.

Remembering the spot is the other half. CertificationAlert probably calls sideShow with its own activity. A different activity means a new button, which would fall back to the default place after the player moved it. I'll store three things in the singleton: whether the player has dragged at all, which side was chosen, and the clamped top offset. The top is stored as an absolute offset inside the parent, not as a translation. The new button's layout top, from CENTER_VERTICAL in a different parent, can differ from the old one, and only an absolute value survives that. The "moved" flag matters. Without it, an undragged button in a right-to-left layout would be pulled from the start edge to the left.

To apply the remembered spot I need the button's real size and layout position. A post right after addContentView can run before the first layout on an already running activity. So I'll use an OnLayoutChangeListener that re-places the button whenever it is laid out and the player has moved it. Changing translation does not request layout, so this cannot loop. The same listener also handles the parent resizing on a configuration change. It also handles the button coming back from GONE after the exit dialog, because a view that was gone gets laid out again when sideShow makes it visible.

A few things stay as they are. The default gravity and the click target still apply to players who never drag. removeSideButton still detaches and clears the field. Logout still removes the button, but the remembered spot stays in the singleton, so the next login's button comes back where the player left it. onDestroy's same-activity check is unaffected. The comment on the addContentView call only describes the default now, so I'll say that the button sits at the start edge until the player moves it.

I considered persisting the position through MvUtil so it survives a process restart. This file only ever reads from MvUtil, though, and I don't want to lean on a write call whose name I'd be guessing. Keeping it in the singleton covers activity changes within a session, which is the case sideShow's rebuild logic already cares about.

A test should check several things. A tap with no movement still reaches showMenu. A drag past the slop snaps to the nearer edge, and a drop beyond the top or bottom is clamped inside the parent. After sideShow is called with a second activity, the new button's laid-out position matches the remembered side and top. A never-dragged button keeps the start, centre-vertical placement with zero translation.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,6 +70,14 @@
      * exists.
      */
     private TextView sideButton;
+    /**
+     * Where the player last dropped the side button: the top offset inside the content parent and
+     * whether it sits on the right edge. Ignored until sideButtonMoved is set by the first drag, so
+     * a button that was never dragged keeps its default place.
+     */
+    private boolean sideButtonMoved;
+    private boolean sideButtonOnRight;
+    private float sideButtonTop;
 
     /**
      * Lazily creates the single instance without locking; later calls return the same object, with
@@ -182,8 +191,66 @@
                     showMenu(activity);
                 }
             });
+            // The player can drag the button; a touch that moves less than the slop is still a tap
+            // and goes through performClick to the click listener above.
+            final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            sideButton.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+                private float startX;
+                private float startY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            startX = v.getTranslationX();
+                            startY = v.getTranslationY();
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downX;
+                            float dy = event.getRawY() - downY;
+                            if (!dragging && Math.abs(dx) + Math.abs(dy) > touchSlop) {
+                                dragging = true;
+                            }
+                            if (dragging) {
+                                v.setTranslationX(startX + dx);
+                                v.setTranslationY(startY + dy);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (dragging) {
+                                // Snap to the nearer side edge, keeping the dropped height.
+                                View parent = (View) v.getParent();
+                                sideButtonMoved = true;
+                                placeSideButton(v, v.getTop() + v.getTranslationY(),
+                                        v.getLeft() + v.getTranslationX() + v.getWidth() / 2f > parent.getWidth() / 2f);
+                            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                                v.performClick();
+                            }
+                            return true;
+                    }
+                    return false;
+                }
+            });
+            // Re-applies the remembered spot whenever the button is laid out, so a button rebuilt
+            // for another activity, resized or shown again after GONE returns to where it was dropped.
+            sideButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                           int oldRight, int oldBottom) {
+                    if (sideButtonMoved) {
+                        placeSideButton(v, sideButtonTop, sideButtonOnRight);
+                    }
+                }
+            });
             // addContentView lays the button over the activity's content, anchored at the start
-            // edge and centred vertically.
+            // edge and centred vertically until the player drags it elsewhere.
             activity.addContentView(sideButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         }
@@ -248,6 +315,19 @@
         }
     }
 
+    // Moves the button to the left or right edge of its parent at the given top, clamped so the
+    // whole button stays inside, and remembers that spot for later layouts and rebuilt buttons.
+    private void placeSideButton(View v, float top, boolean onRight) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        sideButtonTop = Math.max(0, Math.min(top, parent.getHeight() - v.getHeight()));
+        sideButtonOnRight = onRight;
+        v.setTranslationX((onRight ? parent.getWidth() - v.getWidth() : 0) - v.getLeft());
+        v.setTranslationY(sideButtonTop - v.getTop());
+    }
+
     public void sdkGameExitDialog(final Context context, final SdkExitListener listener, Activity activity) {
         // The button is hidden, not removed; a later sideShow shows it again, and it stays hidden
         // if the player picks cancel.
